The favorite action on a media item can only flip. Whether pressing it adds or removes depends solely on the item's cached favorite flag at that moment. A control that clearly offers "add to favorites" or "remove from favorites" therefore does the opposite if the flag has changed since it was drawn.

Let whoever creates the action ask for adding only or removing only. If the item is already in the wanted state, invoking such an action should do nothing: no like click in analytics, no request, no busy flag. Actions created as today must keep flipping exactly as they do now.

Today invoke asks the info object one question, isFavorite(), and branches on the answer. A favorite item goes down the removal path, anything else goes down the adding path. The constructor takes only the media item info and the presenter, so whoever builds the action has no way to say which of the two outcomes it is meant to produce. The decision is made entirely when the action runs, from a flag that the comment above the branch says FavoriteToggleConsumer updates when a request starts.

That is right for a plain heart button, where flipping is the whole point. It is wrong for a control whose label promises one direction. Take an item with id 42 that is not a favorite when an "add" control is drawn, and suppose its flag becomes true before the user presses. Under the present branch isFavorite() gives true, so the press takes the removal path and undoes what the user wanted to have. The mirror case holds for a "remove" control: once the flag is false, the press adds the item back.

I want the creator to state the permitted direction and have invoke compare it with the flag before choosing a path. A nested Mode enum with TOGGLE, ADD_ONLY and REMOVE_ONLY does that. I considered a nullable Boolean holding the wanted state, but a null that means "flip" is easy to misread at a call site, and three named constants say what they do. Two separate action classes would each have to repeat a request chain for no gain.

The check belongs at the top of invoke, ahead of both branches. The header comment says each path sends a like click and then subscribes to a repository call, with the presenter's blockMapper flag set as a busy guard. If the mode were consulted any later, an action with nothing to do could still report a like or occupy the guard. Returning Unit.INSTANCE straight away avoids both, and it is the same value the method returns at its end, so the caller gets an ordinary result.

The rule itself is small enough to sit on the enum as allows(favorite). TOGGLE accepts either state. For the other two, the direction is permitted when "this is REMOVE_ONLY" equals "the item is a favorite". With the flag true, ADD_ONLY yields false and REMOVE_ONLY yields true; with the flag false, the answers swap. For item 42 with the flag now true, an ADD_ONLY action returns at once and the item stays a favorite, while a TOGGLE action still removes it as before.

I read the flag once into a local and use that value both for the check and for the branch. If the two places each called isFavorite(), a change between them could let an ADD_ONLY action pass the check and then enter the removal path, which is the very outcome the mode is there to rule out.

Compatibility rests on the two-argument constructor. It keeps its signature and passes Mode.TOGGLE to the new three-argument one, so existing creators compile unchanged and get the same flip. The busy guard keeps its meaning too: a directed action that is permitted but arrives while another request is running is dropped, as the header already describes for any toggle. I am not adding a retry for that case, because it would alter what a dropped press means for everyone. The header comment does need to grow, since its description of flipping becomes just the default.

A test should pin down all six combinations of mode and flag. The two no-op cases, ADD_ONLY on a favorite and REMOVE_ONLY on a non-favorite, should show no click sent, no repository call, and the guard's enabled field still false afterwards. The permitted directed cases should call only the matching repository method with the item's id. An action built through the two-argument constructor should follow the flag in both states, which protects the present behaviour.

@@ -5,6 +5,10 @@
  * toggle started while one is running is dropped. Each path sends a like click to analytics, then
  * subscribes a Maybe from the bookmark repository, observed on the presenter's schedulers, whose
  * subscription the presenter keeps through addDisposable.
+ *
+ * Flipping is the default, Mode.TOGGLE. An action built with Mode.ADD_ONLY or Mode.REMOVE_ONLY
+ * takes just that direction, and when the item is already in the wanted state it does nothing: no
+ * click is sent, no request is made and the busy guard is left alone.
  */
 package app.mediaitem2;
 
@@ -27,9 +31,17 @@
 public final class FavoriteToggleAction extends Lambda implements Function0 {
     public final MediaItemFullInfo innerMediaItemFullInfo;
     public final MediaItemDetailsPresenter presenter;
+    public final Mode mode;
 
     public FavoriteToggleAction(MediaItemFullInfo mediaItemFullInfo, MediaItemDetailsPresenter mediaItemDetailsPresenter) {
+        this(mediaItemFullInfo, mediaItemDetailsPresenter, Mode.TOGGLE);
+    }
+
+    // For controls that promise one direction, whatever the favorite flag has become by the time
+    // they are pressed.
+    public FavoriteToggleAction(MediaItemFullInfo mediaItemFullInfo, MediaItemDetailsPresenter mediaItemDetailsPresenter, Mode mode) {
         super(0);
+        this.mode = mode;
         this.innerMediaItemFullInfo = mediaItemFullInfo;
         this.presenter = mediaItemDetailsPresenter;
     }
@@ -38,7 +50,13 @@
     public final Object invoke() {
         // The cached flag on the info object picks the direction; FavoriteToggleConsumer updates
         // that flag when the request starts.
-        if (this.innerMediaItemFullInfo.isFavorite()) {
+        // The mode may rule that direction out. The flag is read once, so that the check and the
+        // branch cannot disagree.
+        boolean favorite = this.innerMediaItemFullInfo.isFavorite();
+        if (!this.mode.allows(favorite)) {
+            return Unit.INSTANCE;
+        }
+        if (favorite) {
             MediaItemDetailsPresenter mediaItemDetailsPresenter = this.presenter;
             ContentType contentType = ContentType.MEDIA_ITEM;
             int id = this.innerMediaItemFullInfo.getId();
@@ -67,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The directions an action may take when it is invoked.
+    public enum Mode {
+        // Remove a favorite item, add any other.
+        TOGGLE,
+        // Add the item; do nothing if it is a favorite already.
+        ADD_ONLY,
+        // Remove the item; do nothing if it is not a favorite.
+        REMOVE_ONLY;
+
+        // Whether an item with the given favorite flag may be flipped in this mode.
+        boolean allows(boolean favorite) {
+            if (this == TOGGLE) {
+                return true;
+            }
+            return (this == REMOVE_ONLY) == favorite;
+        }
+    }
 }
